Writing a payment record to a Parcel can crash if the record is changed at the same time. The nullable numbers id, userId, way and status are checked for null and then fetched again to be written. If one of them becomes null in between, writeToParcel throws NullPointerException and leaves a "present" flag with no value behind it. Each of these fields should be written as it stood at one moment, either null or a value, whatever another thread does meanwhile. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

The four nullable numbers in writeToParcel all follow one pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with a double bang. So a field that is present is read twice: once for the comparison and once for the value. Nothing ties those two reads together, and there is a writeInt call between them.

The double bang is the clue. If id could not change, the compiler would treat it as non-null inside the else branch and no assertion would be needed. It refuses to do that for a mutable property, precisely because the second read may give something else. The assertion silences that warning without removing the cause, so the hazard becomes a runtime exception.

Take a record with id = 7 and nobody else touching it. The present code sees 7, writes 1, reads 7 again and writes 7. Now let another thread set id to null just after the comparison. The present code has already chosen the else branch, writes 1, reads null, and the assertion throws NullPointerException. The Parcel is left holding a flag that promises a value which never arrives. If something further up catches the exception and still uses that Parcel, every later field is out of step for the reader.

The cure is to read each property once and make both the decision and the write from that one result. A small private function that takes the Parcel and an Int? does this naturally, because the argument is evaluated once at the call and a parameter cannot change afterwards. With the same unlucky timing, id = 7 is fetched as 7 before the function starts, so 1 and then 7 are written even if the property is null by then. If the null arrives before the fetch, a single 0 is written. Both are honest accounts of the record at some moment, and neither throws. Inside the function the compiler also accepts the value as an Int after the check, so no assertion is left to fail.

I considered keeping the four blocks and giving each a local variable. That would work, but it repeats the same precaution four times, and the next nullable number would probably be copied from whichever block is nearest, with or without the local. One function makes the safe form the short one. Replacing the assertion with a fallback such as 0 would be worse: it would turn an absent way or status into a real-looking 0 on the other side. A lock inside writeToParcel would only help if every setter took the same lock, which is far more than this problem needs.

The layout has to stay put. The comment at the top says the reader takes a flag first and a value only after a nonzero flag, and that both sides walk the fields in the same order. The function writes exactly the same ints as the blocks do: 0 alone for null, 1 and the value otherwise. The calls stand where the blocks stood, with id and userId ahead of the order, serial and trade numbers, and way and status between money and createTime. For instance, way = null with status = 2 gives 0, 1, 2 now and gives 0, 1, 2 afterwards. The reading side therefore needs no change.

I want the function to be a private member of the class, used only from writeToParcel. The class probably also goes through Java serialization in places, and if it relies on a default serial version, that number is computed from non-private methods among other things. A private method does not enter into it, so data saved earlier should remain readable.

There is a limit worth being clear about. This makes each number consistent with its own flag; it does not make the whole record a snapshot. If another thread changes way and status together while the record is being written, the parcel may still carry the old way with the new status. That is a question of how callers share the object, and it cannot be settled inside this method. The strings and money are each fetched once already, so they do not have this double read.

A test does not need real threads. A stand-in Parcel whose first writeInt sets id to null reproduces the timing exactly: starting from id = 7, the present code throws, and the new code must record 1 and then 7. The same trick should be repeated for userId, way and status. Beside that, plain round trips should pin the layout, with all four numbers null, all four set, and a mixture, including a real 0, which must come back as 0 and not as null.

The comment at the top describes the flag scheme, so it is also the right place to say why the flag and value come from one read. Without that, someone could reasonably fold the function back into the method and bring the second read back with it. A short comment at the function itself covers the same point for a reader who starts there.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment record and passes it through a Parcel. Each nullable Int is written as a flag
  * int, 0 for null and 1 for present, and the value follows only when the flag is 1.
+ * The fields are mutable, so writeToParcel reads each of these once and hands the result to
+ * writeNullableInt. The flag and the value then always agree, even if another thread changes the
+ * field in the meantime.
  * createFromParcel reads the flag first and then reads the value only if the flag is nonzero, so
  * both sides must walk the fields in the same order. money is written as a Serializable object
  * because Parcel has no primitive for Number.
@@ -55,37 +58,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId!!)
-        }
+        writeNullableInt(dest, id)
+        writeNullableInt(dest, userId)
         dest.writeString(orderNo)
         dest.writeString(serialNo)
         dest.writeString(tradeNo)
         // The default 0.0 is a Double, which is Serializable. A Number subtype that is not
         // Serializable would throw ClassCastException at this cast.
         dest.writeSerializable(money as Serializable)
-        if (way == null) {
+        writeNullableInt(dest, way)
+        writeNullableInt(dest, status)
+        dest.writeString(createTime)
+        dest.writeString(updateTime)
+    }
+
+    // value is what the field held at the moment of the call. Checking and writing this one value,
+    // rather than reading the field again, means a field that turns null in between can neither
+    // throw nor leave a flag of 1 without a value after it.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(way!!)
+            dest.writeInt(value)
         }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
-        dest.writeString(createTime)
-        dest.writeString(updateTime)
     }
 }
